Choosing a charge item currently refreshes the entire price list. Every row is bound again from scratch, although the only thing that changed is which row is highlighted. Selecting an item, by tap or from code, should update just the highlight and leave the remaining content of the rows already on screen alone. A row whose item has been replaced must still be drawn in full. Code that replaces items and relies on a selection to refresh everything should announce the data change itself.

The cost sits in setSelectedItem. It stores the new selection and then calls adapter.notifyDataSetChanged(), which tells RecyclerView that anything may have changed. RecyclerView then treats every row as invalid, and each visible row goes through a complete bind that sets the flag visibility, the selected state and the tag again. The only value that depends on selectedItem is isSelected, so the rest of that work repeats what the row already shows. A view may also be handed to a different position during the refresh, which can cut off the touch feedback on the row that was just tapped.

What I want is a notification that says only that the selection changed. RecyclerView has payloads for this, and MultiType passes them to a three-argument onBindViewHolder on the binder. So setSelectedItem will announce the range from 0 to adapter.itemCount with a private SELECTION_PAYLOAD, and the payload bind will update isSelected alone. The comparison selectedItem == item moves into bindSelection, which both kinds of bind use, so the two cannot drift apart.

The narrower alternative is to look up the old and new positions and notify only those two rows. I prefer the whole range for two reasons. Matching uses ==, so several equal items can be highlighted together, and a single position lookup would miss some of them. Also, selectedItem is an internal var, so other code in the module can assign it without any notification, and the previous value is then no reliable record of what the rows show. Setting one boolean per visible row is cheap enough. Notifying without a payload would not do, because rows would still be bound in full and the default item animator could cross-fade them.

Take six distinct items A to F, all on screen, with A selected, and a call to setSelectedItem(C). Today all six rows are bound completely, and they end with A unselected and C selected. With the payload, the notification covers positions 0 to 5, each row only recomputes isSelected, and the result is the same: A is false, C is true and the others stay false. Passing null gives false on every row, both today and afterwards.

The light path must not leave stale content behind. A row takes it only if every payload is SELECTION_PAYLOAD and its tag is the very same instance as the item being bound. If position 2 now holds a new object G while the row's tag is still C, the identity check fails and the row is bound in full, including its tag. An empty payload list, which is what a freshly created or fully invalidated row gets, also leads to the full bind. I use === for the tag because an equal item could still carry different display values.

One difference remains for callers. ChargeItemObserver calls adapter.setSelectedItem(o), and that call still compiles and still moves the highlight. However, if some code changes an item in place, or shortens the list, and counts on the selection call to refresh everything, it now has to notify the adapter itself. Whether ChargeDialogFragment does anything like that still has to be checked. The existing catch stays around the notification, so a failure there is ignored as before. The class comment describes a rebind of the whole list, and the comment on selectedItem names onBindViewHolder as the place of the comparison, so both need new wording.

A test should bind a row in full, alter its flag text by hand, change the selection and bind again with SELECTION_PAYLOAD, then check that isSelected changed while the altered text survived. Repeating this with a different item instance, and with an empty payload list, should restore the text. A further case with two equal items should show both as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds charge items into a recycler list and keeps track of one selected item. Each bound row
  * stores its item as the view tag. A row click reads that tag back, calls the select listener,
- * then marks the item selected and rebinds the whole list so every row's selected state is
- * refreshed.
+ * then marks the item selected. A selection change is announced to all rows with a payload, so a
+ * row that still shows the same item refreshes its selected state only and keeps the rest of its
+ * content untouched.
  */
 package com.evneren.flash.ui.live.guest
 
@@ -18,7 +19,7 @@
 class ChargePriceAdapter(private val selectListener: ((View?, ChargeItem)->Unit)) : ItemViewBinder<ChargeItem, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Rows are matched against this with == in onBindViewHolder, so ChargeItem equality decides
+     * Rows are matched against this with == in bindSelection, so ChargeItem equality decides
      * which rows show as selected.
      */
     internal var selectedItem: ChargeItem? = null
@@ -33,8 +34,25 @@
             this.visibility = if (item.cornerText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        chargeViewHolder.itemView.isSelected = (selectedItem == item)
+        bindSelection(chargeViewHolder, item)
         chargeViewHolder.itemView.tag = item
+    }
+
+    /**
+     * Refreshes only the selected state when nothing but the selection changed. A row whose tag is
+     * not this very item still shows other content, so it is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ChargeItem, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder.itemView.tag === item) {
+            bindSelection(viewHolder, item)
+        } else {
+            onBindViewHolder(viewHolder, item)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, item: ChargeItem) {
+        viewHolder.itemView.isSelected = (selectedItem == item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,7 +71,13 @@
     fun setSelectedItem(item: ChargeItem?) {
         selectedItem = item
         try{
-            adapter.notifyDataSetChanged()
+            // Equal items are selected together, so all rows are told instead of just two positions.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
         }catch (ignore : Exception){}
     }
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
